Callers can ask for the host's addresses limited to IPv4, IPv6 or a condition of their own, but the answer is one flat list that no longer says which interface an address belongs to. The query that keeps addresses grouped by interface has no such limit. We want the per-interface query to be available for IPv4 only, IPv6 only, or a caller's own address condition, with non-matching addresses left out and interfaces without a match omitted. The existing unfiltered queries must return exactly what they return today, including interfaces with no addresses.

The class answers two kinds of question about the host. One is which interfaces exist, with their names and addresses; the other is which addresses exist. Only the second accepts a predicate over InetAddress. The first always takes everything, because InfoGenerator passes the whole of iface.getInetAddresses() straight to HostAddress.

That leaves a gap between the two. A caller who wants to offer only IPv4 bind choices, labelled by interface, gets the right addresses from the flat query but loses the grouping, since every interface feeds one shared builder. From the grouped query the caller gets the grouping but has lost the type, because HostAddress has already turned each InetAddress into a plain string.

Recovering the family afterwards would mean inspecting the text for colons or dots, or parsing it again, and it would not help at all with a condition such as site-local or loopback. The filter has to run while the InetAddress is still in hand, which is inside the per-interface conversion. So I give InfoGenerator the predicate and let it filter before it produces text.

The flat query already contains the pipeline I need: FilterIterator over one interface's enumeration, then TransformIterator with HostAddress, then forEach into an appender. I prefer to move that into one private helper that takes the interface, the predicate and the builder, and call it from both sides. Two copies of the chain could drift apart, and then the grouped and flat answers for the same predicate might disagree.

On the public side I follow the shape the address queries already have: an overload of getSystemInterfaces that takes a predicate, plus one convenience method per family built on the same Instance adapter. A caller who knows the address queries can guess the new ones. I do not add a family enum or a boolean argument, because the predicate already covers those cases and more.

Another route is to store the family, or the InetAddress objects, in the value object itself. I leave that alone. The class has an empty constructor and setters for each field, so it is probably carried between processes or saved somewhere, and a new property could disturb that. Static queries add nothing to the state of an instance.

The main decision is what to do with an interface whose addresses all fail the predicate. Returning it with an empty array would push a length check onto every caller, and for a question like "which interfaces have IPv4" it would be a wrong answer. The filtered queries therefore leave it out.

The unfiltered query must not pick up that rule. Today an interface with no addresses still yields a value with an empty array, and the management service returns the result of getSystemInterfaces() as it is, so dropping entries there would be a visible change. I keep its existing forEach walk and only hand InfoGenerator the always-true predicate. This also means that passing an always-true predicate to the overload is not quite the same as calling the version without arguments, and the comments need to say so.

Take a host with three interfaces: lo holding 127.0.0.1 and 0:0:0:0:0:0:0:1, eth0 holding only 10.0.0.5, and tun0 holding nothing. Today the grouped query gives three values with two, one and zero addresses. The flat IPv4 query gives 127.0.0.1 and 10.0.0.5, with no sign of which interface owns which.

With the new behaviour the IPv4 grouped query gives two values, lo with 127.0.0.1 and eth0 with 10.0.0.5. The IPv6 one gives a single value, lo with 0:0:0:0:0:0:0:1, because eth0 has no match and tun0 has nothing to match. The query without arguments still gives all three, tun0 included with its empty array, and the flat queries give the same strings in the same order as before.

For the overload I use an explicit loop rather than another iterator chain. Whether an interface is kept depends on the converted value, so the natural moment to decide is right after InfoGenerator returns it. An ordinary ArrayList is enough to collect the survivors, which needs one import, and if nothing matches the result is an empty array rather than null, in line with the flat query.

Inside InfoGenerator the texts now go through an appender and become a String array, so the value is built with the array constructor instead of the collection one. Each call makes its own builder, so the array is not shared between values, and it is still a snapshot taken at that moment. The name and the fallback for a missing display name are untouched. The overload declares SocketException just as the other queries do.

Comments need attention too. The header says that getSystemInterfaces maps every interface into a list and mentions a predicate only for the address queries, and the InfoGenerator comment states that no filter is applied. Both become untrue, so they change along with the code. The comment on the unfiltered query should also spell out that interfaces without addresses are kept, since that is now a real difference between it and its neighbours.

A test has to cope with whatever interfaces the machine has, so I would pin relations rather than fixed values. Joining the address arrays of the IPv4 grouped query in order should equal the flat IPv4 query, and likewise for IPv6 and for a custom predicate, provided the interfaces do not change between the two calls. No value from a filtered query should have an empty array, a predicate that rejects everything should give a zero-length result, and the unfiltered query should return as many values as the platform enumerates interfaces.

@@ -2,9 +2,11 @@
  * Snapshots the host's network interfaces as mutable value objects, each holding a name, a display
  * name and the textual host addresses of that interface. The static queries walk
  * NetworkInterface.getNetworkInterfaces() through iterator adapters that pull one element at a
- * time. getSystemInterfaces maps each interface through InfoGenerator into a list. The address
- * queries flatten every interface's addresses into one string array, filtered by a predicate and
- * converted by HostAddress. The constructors and setters guard every field with Assert.notNull.
+ * time. The interface queries map each interface through InfoGenerator, which keeps the addresses
+ * grouped by interface. The address queries flatten every interface's addresses into one string
+ * array. Both kinds can be filtered by a predicate over the addresses, and both collect the text
+ * of an interface's addresses through appendAddresses. The constructors and setters guard every
+ * field with Assert.notNull.
  */
 package com.elrorio.util.net;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,15 +40,53 @@
     /**
      * Builds one value per interface, in enumeration order. The transform runs as forEach pulls
      * each element, so InfoGenerator is called once per interface and appends its result to the
-     * list appender.
+     * list appender. No address is filtered out, and an interface without any address is kept with
+     * an empty address array.
      */
     public static NetworkInterfaceInfo[] getSystemInterfaces() throws SocketException {
         CollectionAppender<NetworkInterfaceInfo> result = CollectionAppender.listAppender();
         Algorithms.forEach(
-                TransformIterator.adapt(EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces()), new InfoGenerator()),
+                TransformIterator.adapt(
+                        EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces()),
+                        new InfoGenerator(new UnaryPredicate.True<InetAddress>())
+                ),
                 result
         );
         return Algorithms.toArray(result.getCollection(), NetworkInterfaceInfo.class);
+    }
+
+    /**
+     * Builds one value per interface that has an IPv4 address, holding only its IPv4 addresses.
+     */
+    public static NetworkInterfaceInfo[] getSystemInet4Interfaces() throws SocketException {
+        return getSystemInterfaces(new Instance<InetAddress>(Inet4Address.class));
+    }
+
+    /**
+     * Builds one value per interface that has an IPv6 address, holding only its IPv6 addresses.
+     */
+    public static NetworkInterfaceInfo[] getSystemInet6Interfaces() throws SocketException {
+        return getSystemInterfaces(new Instance<InetAddress>(Inet6Address.class));
+    }
+
+    /**
+     * Builds one value per interface that has at least one address accepted by
+     * inetAddressPredicate, in enumeration order. Each value holds only the accepted addresses.
+     * Unlike getSystemInterfaces without arguments, an interface left with no address is omitted,
+     * whatever the predicate. Returns an empty array when no interface qualifies.
+     */
+    public static NetworkInterfaceInfo[] getSystemInterfaces(UnaryPredicate<InetAddress> inetAddressPredicate) throws SocketException {
+        InfoGenerator generator = new InfoGenerator(inetAddressPredicate);
+        List<NetworkInterfaceInfo> result = new ArrayList<NetworkInterfaceInfo>();
+        Iterator<NetworkInterface> i = EnumerationIterator.iterator(NetworkInterface.getNetworkInterfaces());
+        while (i.hasNext()) {
+            NetworkInterfaceInfo info = generator.evaluate(i.next());
+            // Whether the interface is kept is only known once its addresses are filtered.
+            if (info.getAddresses().length > 0) {
+                result.add(info);
+            }
+        }
+        return result.toArray(new NetworkInterfaceInfo[result.size()]);
     }
 
     public static String[] getSystemInetAddresses() throws SocketException {
@@ -75,17 +116,27 @@
         // An explicit loop is needed because every interface yields its own address enumeration,
         // and all of them must feed the same builder.
         while (i.hasNext()) {
-            Algorithms.forEach(
-                    TransformIterator.adapt(
-                            FilterIterator.iterator(i.next().getInetAddresses(), inetAddressPredicate),
-                            new HostAddress()
-                    ),
-                    builder
-            );
+            appendAddresses(i.next(), inetAddressPredicate, builder);
         }
 
         // Returns an empty array when no address passes the predicate on any interface.
         return Algorithms.toArray(builder.getCollection(), String.class);
+    }
+
+    /**
+     * Appends the text of each address of one interface that passes inetAddressPredicate, in the
+     * interface's own address order. Shared by the interface and the address queries, so both
+     * select and convert addresses alike.
+     */
+    private static void appendAddresses(NetworkInterface iface, UnaryPredicate<InetAddress> inetAddressPredicate,
+                                        CollectionAppender<String> builder) {
+        Algorithms.forEach(
+                TransformIterator.adapt(
+                        FilterIterator.iterator(iface.getInetAddresses(), inetAddressPredicate),
+                        new HostAddress()
+                ),
+                builder
+        );
     }
 
     /**
@@ -161,20 +212,24 @@
     }
 
     /**
-     * Builds the value for one interface from all of its addresses, with no filter applied. A null
-     * display name is replaced by the interface name.
+     * Builds the value for one interface from those of its addresses that pass the predicate. The
+     * address array is empty when none does. A null display name is replaced by the interface name.
      */
     private static class InfoGenerator extends UnaryFunction<NetworkInterface, NetworkInterfaceInfo> {
+
+        private final UnaryPredicate<InetAddress> inetAddressPredicate;
+
+        public InfoGenerator(UnaryPredicate<InetAddress> inetAddressPredicate) {
+            this.inetAddressPredicate = inetAddressPredicate;
+        }
 
         @Override
         public NetworkInterfaceInfo evaluate(NetworkInterface iface) {
-            // Converts each address with HostAddress and collects the texts into a List at this
-            // call, so the value holds a snapshot rather than a live enumeration.
-            List<String> addresses = Algorithms.copy(
-                    TransformIterator.iterator(
-                            iface.getInetAddresses(), new HostAddress()
-                    )
-            );
+            // Collects the address texts into a new array at this call, so the value holds a
+            // snapshot rather than a live enumeration.
+            CollectionAppender<String> builder = CollectionAppender.listAppender();
+            appendAddresses(iface, inetAddressPredicate, builder);
+            String[] addresses = Algorithms.toArray(builder.getCollection(), String.class);
 
             return new NetworkInterfaceInfo(
                     iface.getName(),
